Some setters on the pager indicator accept values that cannot work, and the trouble only shows later, far from the call that caused it. A null colour is stored and then crashes during a page scroll; a negative or NaN line height or width is stored and silently spoils the line's rectangle. The error for an unsupported mode does not say which modes exist. Such colours and sizes should be refused with an IllegalArgumentException that names the bad value, leaving the current setting as it was, and the mode error should list the accepted modes. Valid values must behave as before.

setColors takes boxed Integers and passes the array straight to Arrays.asList without looking at the entries. The first time anybody needs a real number is in the scroll code, where colors.get(...) is assigned to an int and is unboxed. A null entry therefore turns into a NullPointerException inside a scroll callback, with a stack trace that says nothing about who supplied the colours or which one was missing.

It also depends on the page. Take setColors(red, blue, null). At position 0 the scroll code reads indexes 0 and 1 and all is well. At position 1 it reads indexes 1 and 2, and the second read fails even when positionOffset is 0. So the screen opens normally and crashes once the user swipes. With the check in the setter, the same call fails at once with "color at index 2 of 3 is null.", and this.colors is not assigned, so whatever colours were there before stay in use.

The sizes have the quieter version of the same problem. setLineHeight stores any float, and the rectangle's top is computed as getHeight() - lineHeight - yOffset. With a height of 48, a yOffset of 0 and a lineHeight of -3, top is 51 while bottom is 48, so the rectangle is upside down and nothing complains. A NaN height makes top NaN. After the change, setLineHeight(-3) throws "lineHeight -3.0 not supported, it must be 0 or more." and the stored height is untouched. A negative lineWidth probably crosses the left and right edges in the same way in the fixed-width mode, so setLineWidth gets the same rule.

I want the checks in the setters, not in onPageScrolled. Skipping a null colour or clamping a height during the scroll would hide the mistake, repeat the work on every scroll step, and still leave the caller unaware. The setter is the only point where the wrong value and the responsible caller are both on the stack. setMode already works like this: it throws IllegalArgumentException and assigns only in the accepted branch. I follow that, with the same exception type and a similar wording, so the class has one way of refusing an argument.

The two sizes share a small private check. I write its condition as !(size >= 0) and not as size < 0, because every comparison with NaN is false and the second form would let NaN through. Zero stays allowed, since a caller may well use it to flatten the line. Positive infinity also still passes; it is an absurd value, but I would rather keep the rule to one that is easy to state. For colours, an empty argument list still passes the loop and gives an empty list, which the colors.size() > 0 test already copes with. A null array fails today with a NullPointerException in Arrays.asList, and it still does, only now at colors.length, so that case keeps its type.

setMode already refuses bad values properly, but its text is only half useful. setMode(5) says "mode 5 not supported." and the reader has to open the class to learn what is. The new text continues with "use 0 (item width), 1 (text width) or 2 (fixed line width)." The condition and the exception type do not move, so only code that compares the exact message would notice.

There is one visible tightening. A null colour that no page ever reaches is harmless today and will now throw, and so will a negative width set in a mode that never uses it. I accept that, because both are mistakes waiting for another page or another mode. InteractiveMessagesActivity passes a line height, half of it as the radius, and a single colour from getColor, which is an int boxed at the call and cannot be null. As long as its height is not negative, which I take to be so, it sees no difference.

Tests should pin that a null in the middle of several colours throws with its index and that getColors still returns the earlier list; that -3 and NaN are refused for both sizes with the getter unchanged, while 0 is accepted; and that setMode(5) names all three modes. Because Arrays.asList wraps the caller's array, a null written into that array afterwards still gets past the check. I leave that alone, since copying the array would change what callers get today.

@@ -134,7 +134,8 @@
         }
         if (colors != null && colors.size() > 0) {
             // Colours cycle by page: with three colours, position 4 uses index 1 and blends toward
-            // index 2 as positionOffset goes from 0 to 1.
+            // index 2 as positionOffset goes from 0 to 1. setColors refuses null entries, which
+            // would fail to unbox here.
             int currentColor = colors.get(Math.abs(position) % colors.size());
             int nextColor = colors.get(Math.abs(position + 1) % colors.size());
             int color = ColorEvaluator.eval(positionOffset, currentColor, nextColor);
@@ -179,7 +180,7 @@
         indicatorRect.left = left + (nextLeft - left) * startInterpolator.getInterpolation(positionOffset);
         indicatorRect.right = right + (nextRight - right) * endInterpolator.getInterpolation(positionOffset);
         // The line sits at the bottom: a height of 48, lineHeight 3 and yOffset 0 give top 45 and
-        // bottom 48.
+        // bottom 48. setLineHeight refuses negative heights, which would put top below bottom.
         indicatorRect.top = getHeight() - lineHeight - yOffset;
         indicatorRect.bottom = getHeight() - yOffset;
         invalidate();
@@ -202,9 +203,16 @@
 
     /**
      * Wraps the given array in a fixed-size list; the new colours only take effect on the next
-     * scroll.
+     * scroll. A refused call leaves the current colours unchanged.
+     *
+     * @throws IllegalArgumentException if any of the colours is null
      */
     public void setColors(Integer... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("color at index " + i + " of " + colors.length + " is null.");
+            }
+        }
         this.colors = Arrays.asList(colors);
     }
 
@@ -218,12 +226,32 @@
         }
     }
 
+    /**
+     * A refused call leaves the current height unchanged.
+     *
+     * @throws IllegalArgumentException if the height is negative or NaN
+     */
     public void setLineHeight(float lineHeight) {
+        checkSize("lineHeight", lineHeight);
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * The width is only used in mode 2, but it is checked in every mode. A refused call leaves the
+     * current width unchanged.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
     public void setLineWidth(float lineWidth) {
+        checkSize("lineWidth", lineWidth);
         this.lineWidth = lineWidth;
+    }
+
+    private static void checkSize(String name, float size) {
+        // Written as a negated comparison so that NaN is refused along with negative numbers.
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException(name + " " + size + " not supported, it must be 0 or more.");
+        }
     }
 
     public void setMode(int mode) {
@@ -232,7 +260,8 @@
         if (mode == 0 || mode == 1 || mode == 2) {
             this.mode = mode;
         } else {
-            throw new IllegalArgumentException("mode " + mode + " not supported.");
+            throw new IllegalArgumentException("mode " + mode + " not supported, use 0 (item width), "
+                    + "1 (text width) or 2 (fixed line width).");
         }
     }
 
